A quick double tap on a home card opens the same feature screen twice, stacking duplicate activities, and writes the card's three preference values twice. Taps that arrive right after an accepted tap, on any card, should be ignored so one gesture opens exactly one screen.

Every tap on a card runs the whole of onClick. A matching branch writes count, the parsed title and gender to the preference store and then starts its activity. Nothing remembers the previous tap, so two taps within a few hundred milliseconds both get through before the first screen covers the list. Take a love_pairing card tapped twice 300 ms apart. Today LovePairingActivity starts twice and the Pairing values are written twice. The same happens on the intent-building branches through the shared start at the end.

I want a short time window that is measured across all cards, not per card. HomeAdapter creates a fresh HomeItemClickListener for every bind, and tapping two different cards in quick succession should also open only one screen. So the timestamp has to be a static field and not an instance field. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot wedge or disable the window. The check goes at the very top of onClick. It then covers the two branches that return early as well as the ones that fall through to the final startActivity. I reject disabling the view, because the listener would then have to re-enable it when the user comes back, and it has no hook for that.

An ignored tap does not move lastClickTime. The window therefore counts from the last accepted tap. With an 800 ms window, taps at 100000, 100300 and 100900 give accept, ignore, accept. The initial value 0 is safe because elapsedRealtime counts time since boot, which is far beyond 800 ms by the time any card is on screen. A tap on a key that matches no branch still starts the window. That is harmless, since it opens nothing anyway. If Integer.parseInt throws on a bad title, the window has already started. A retry within 800 ms is then ignored, which only delays the same failure.

The header comment describes what a tap does, so it needs a sentence about ignored repeat taps. The change also needs one new import. A test should show that a second onClick within the window starts no activity and writes no preference, and that a tap just after the window behaves as it does now.

@@ -4,11 +4,14 @@
  * adapter's preference store: count under a feature key, title parsed as an int under that key
  * plus _count, and gender under that key plus _count_msg. Two branches start their activity at
  * once and return; the others build an intent, some with an extra, and start it at the end. A key
- * that matches none of the tests writes nothing and opens nothing.
+ * that matches none of the tests writes nothing and opens nothing. A tap that comes within a short
+ * window after the last accepted tap on any card is ignored, so a double tap writes the values once
+ * and opens one screen.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Ak.yournamemeaningfact.Activity.DailyHoroscopeActivity;
@@ -33,8 +36,17 @@
         this.position = position;
     }
 
+    // Shared by every card's listener, since the adapter builds a new one per bind; taps within
+    // this many milliseconds of the last accepted tap are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private static long lastClickTime = 0;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS)
+            return;
+        lastClickTime = now;
         // Stays null when no branch matches, which the check at the end relies on to skip
         // navigation.
         Intent intent = null;
